An interrupted download of the speech model always starts again from the first byte. The model may be hundreds of megabytes, so on a slow or patchy connection each attempt can be cut off before it ends. The model then never arrives, while the same data is paid for again and again. An attempt that follows an interruption, including one the user starts by hand, should carry on from what is already stored, provided the server still offers the same file. The shown percentage should continue from there too. A model stitched from two different files must never be installed.

The present download writes to a `.part` file and renames it once everything has arrived. The rename protects readers from a half-written model, but nothing ever looks at the `.part` file again. `staging.outputStream()` opens it truncated, `received` begins at zero, and the request carries no range. Whatever an earlier attempt stored is thrown away the moment the next one gets a good answer.

That matters because interruptions are part of normal operation here. The loop throws as soon as `isStopped` is set, and WorkManager sets that when the network constraint is lost, when the work is replaced, or when an ordinary worker has used its roughly ten minutes. With a file allowed to reach `LIMIT`, 512 MiB, a slow link may never fit the whole transfer into one run. Every run then ends at about the same place, and backing off does not help.

Take a 200,000,000 byte model cut off after 150,000,000 bytes. Today the next attempt reports 0, truncates the file and fetches all 200,000,000 again. With the new lines it asks for `bytes=150000000-`, and a matching answer ends its `Content-Range` in `/200000000`. So `size` is 200,000,000, the first reported value is 75, and only the last 50,000,000 bytes cross the network.

The danger in resuming is joining the head of one file to the tail of another. The only check on content in these lines is the byte count, which two releases of a model could share. So I store the server's ETag in a small file beside the partial one and send it back as `If-Range`. If the file on the server has changed, the server answers 200 with the whole body, `resumed` is false, and `FileOutputStream` opens without append, which is exactly today's full download. `If-Range` needs a strong validator, so I only keep a tag that begins with a quote; a weak one or none at all means starting over, as now.

I considered keeping the tag in the preferences that already hold progress and failure. A sibling file seems better: if the directory is wiped, both go together, and no new saved setting appears. A partial file left by the present code has no tag next to it, so it counts as nothing held and gets overwritten. An empty tag file, which a full disk could leave behind, is treated the same way.

When to write the tag deserves care. Writing it at the start would let a download survive sudden process death, but after a power loss the file length might cover bytes that never reached storage, and the final count would still match. So the tag file is deleted before any writing and comes back only when an attempt ends with an `IOException`, after `output.fd.sync()`. The price is that a process killed outright starts from zero, which is no worse than today. I accept that, because a silently damaged model is far harder to recover from than a repeated transfer.

The same catch block decides which partial files are worth keeping. Only `received < size` qualifies. A body longer than announced fails that test and is discarded, and so does an answer of unknown length, where `size` is negative. An early end of stream does qualify, because the incomplete check now throws inside the guarded part. I wrap the saving in `runCatching` so that a failed sync or a full disk does not replace the message of the failure that really ended the attempt.

For a continued download the total must not come from `contentLengthLong`, because that covers only the part being sent. Adding it to the held bytes is tempting, but a server may legally send less than the range asked for, and the sum would then declare a short file complete. The number after the slash in `Content-Range` is the real total. I accept a 206 only if the range starts at exactly the held position and the total is larger than it. A shorter slice then ends as "Model download was incomplete", and the next attempt goes on from the new end.

An answer that cannot be used must not trap the work in a loop. If the server sends an unsuitable 206, or a 416, repeating the same range would probably produce the same answer forever. In those two cases I delete the tag before throwing, so the following attempt asks for the whole file. Other statuses, such as a 503, leave tag and partial file alone, since they say nothing about what is stored. The failure text keeps its present form with the status code in it.

Progress follows from the same numbers. The percentage formula is now needed in two places, so it becomes a small local function with the cap of 99 unchanged. `reported` starts at the resumed percentage instead of zero. For a fresh download that is still 0, so the first reported value there is the same as today.

Callers keep the functions they have. The settings screen calls `retry`, and the transcript code calls `schedule`; neither signature changes. A manual retry still clears the recorded failure and progress, and then benefits from the stored bytes as well, so its comment should say so. This relies on a replaced run having closed its file before the new one reads it. The worker probably serialises downloads already, which I still want to confirm.

A test should use a local HTTPS server that drops the connection midway. It should pin down that the second request carries the held length and the tag, that the final file equals the source byte for byte, and that the first reported percentage is the resumed one. A second case changes the ETag in between and expects a complete, unmixed new file. Further cases worth having are a weak tag, a 416 followed by a full download, and a 206 shorter than requested.

@@ -10,6 +10,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -38,6 +39,12 @@
 
     private fun download(destination: File, progress: (Int) -> Unit) {
         destination.parentFile?.mkdirs()
+        // The model is written under another name and renamed when complete, so ready() never sees a
+        // partial file. An ETag stored beside it marks a partial file that can be continued.
+        val staging = File(destination.parentFile, "${destination.name}.part")
+        val marker = File(destination.parentFile, "${destination.name}.etag")
+        val kept = if (marker.exists()) marker.readText() else ""
+        val held = if (kept.isEmpty()) 0L else staging.length()
         val connection = URL(WhisperModel.URL).openConnection() as HttpsURLConnection
         try {
             connection.instanceFollowRedirects = false
@@ -46,34 +53,57 @@
             connection.useCaches = false
             // Identity encoding keeps Content-Length equal to the bytes read.
             connection.setRequestProperty("Accept-Encoding", "identity")
-            if (connection.responseCode != HttpsURLConnection.HTTP_OK) {
-                throw IOException("Model download failed (HTTP ${connection.responseCode})")
+            if (held > 0) {
+                // If-Range makes the server send the whole file if it has changed since.
+                connection.setRequestProperty("Range", "bytes=$held-")
+                connection.setRequestProperty("If-Range", kept)
             }
-            val size = connection.contentLengthLong
+            val code = connection.responseCode
+            val range = connection.getHeaderField("Content-Range").orEmpty()
+            val total = range.substringAfterLast('/').toLongOrNull() ?: -1L
+            val resumed = code == HttpsURLConnection.HTTP_PARTIAL && held > 0 &&
+                range.startsWith("bytes $held-") && total > held
+            if (code != HttpsURLConnection.HTTP_OK && !resumed) {
+                // The range cannot be used, so the next attempt asks for the whole file.
+                if (code == HttpsURLConnection.HTTP_PARTIAL || code == RANGE_NOT_SATISFIABLE) marker.delete()
+                throw IOException("Model download failed (HTTP $code)")
+            }
+            val start = if (resumed) held else 0L
+            val size = if (resumed) total else connection.contentLengthLong
             if (size > LIMIT) throw IOException("Model download is too large")
             // A new attempt clears the previous failure, so the status shows progress again.
             WhisperModel.prefs(applicationContext).edit().remove(WhisperModel.FAILURE).apply()
-            progress(0)
-            // The model is written under another name and renamed when complete, so ready() never
-            // sees a partial file.
-            val staging = File(destination.parentFile, "${destination.name}.part")
-            connection.inputStream.use { input -> staging.outputStream().use { output ->
+            // Capped at 99: 100 is never shown while the file is not yet in place.
+            fun percentOf(bytes: Long) = if (size > 0) minOf((bytes * 100 / size).toInt(), 99) else 0
+            var reported = percentOf(start)
+            progress(reported)
+            val tag = if (resumed) kept else connection.getHeaderField("ETag").orEmpty()
+            // Restored below once the bytes are synced; a killed process thus starts over.
+            marker.delete()
+            connection.inputStream.use { input -> FileOutputStream(staging, resumed).use { output ->
                 val buffer = ByteArray(64 * 1024)
-                var received = 0L
-                var reported = 0
-                while (true) {
-                    if (isStopped) throw IOException("Model download stopped")
-                    val count = input.read(buffer)
-                    if (count < 0) break
-                    received += count
-                    if (received > LIMIT || (size >= 0 && received > size)) throw IOException("Model download size mismatch")
-                    output.write(buffer, 0, count)
-                    // Capped at 99: 100 is never shown while the file is not yet in place.
-                    val percent = if (size > 0) minOf((received * 100 / size).toInt(), 99) else 0
-                    if (percent != reported) { reported = percent; progress(percent) }
+                var received = start
+                try {
+                    while (true) {
+                        if (isStopped) throw IOException("Model download stopped")
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        received += count
+                        if (received > LIMIT || (size >= 0 && received > size)) throw IOException("Model download size mismatch")
+                        output.write(buffer, 0, count)
+                        val percent = percentOf(received)
+                        if (percent != reported) { reported = percent; progress(percent) }
+                    }
+                    if (received == 0L || (size >= 0 && received != size)) throw IOException("Model download was incomplete")
+                    output.fd.sync()
+                } catch (failure: IOException) {
+                    // Only a strong ETag, which starts with a quote, is valid in If-Range.
+                    if (received < size && tag.startsWith("\"")) runCatching {
+                        output.fd.sync()
+                        marker.writeText(tag)
+                    }
+                    throw failure
                 }
-                if (received == 0L || (size >= 0 && received != size)) throw IOException("Model download was incomplete")
-                output.fd.sync()
             } }
             if (!staging.renameTo(destination)) throw IOException("Model could not be stored")
         } finally {
@@ -84,6 +114,7 @@
     companion object {
         const val WORK = "alvevik-whisper-model"
         private const val LIMIT = 512L * 1024 * 1024
+        private const val RANGE_NOT_SATISFIABLE = 416
         private val DOWNLOAD = Any()
 
         /** Queues the download unless the model is present; a queued or running download is kept. */
@@ -92,7 +123,7 @@
             enqueue(context, ExistingWorkPolicy.KEEP)
         }
 
-        /** Forgets the recorded failure and starts the download again at once. */
+        /** Forgets the recorded failure and queues the download at once, continuing a kept partial file. */
         fun retry(context: Context) {
             WhisperModel.prefs(context).edit()
                 .remove(WhisperModel.FAILURE).remove(WhisperModel.PROGRESS).apply()
